A caller can get the encryption key that matches a data encryption style, but not the verify key that matches it. Code that checks a cluster's signature has to repeat the authority-or-identity decision itself. Callers should be able to get the verify key for a style the same way they get the encryption key.

Today `getRsaEncryptionKey` takes a `Common.DataEncryptionStyle`. It returns `authorityPublicEncryptionKey` when the style is `ENCLAVE_AUTHORITY_STYLE`, and `identityPublicEncryptionKey` for every other value, null included. The tunnel also holds `authorityPublicVerifyKey` and `identityPublicVerifyKey`, but the only way to reach them is the two plain getters. A caller that encrypted with the style-chosen key and now wants to verify a signature from the same pair has to write that same style comparison again. Two copies of the rule can drift apart, and then a caller would verify against the wrong pair.

I will add a style-based accessor for the verify keys, parallel to the encryption one. I will also move the style test into one private static helper that both methods share, so the authority-versus-identity decision lives in one place. The enum identity-comparison comment moves into that helper along with the comparison. The alternative is to copy the `if` into the new method, which is the very duplication I want to avoid. Changing `getRsaEncryptionKey` to return something like a pair object would break `PbUtil`, which probably uses its result directly as an `Rsa2048PublicKey`. So the existing method keeps its signature and behaviour, and the new method sits next to it.

The edge cases follow the encryption method exactly. Null and any non-authority style fall back to the identity pair. Here is how the two methods compare for a given style:
- `ENCLAVE_AUTHORITY_STYLE`: the encryption method still returns `authorityPublicEncryptionKey`, and the new method returns `authorityPublicVerifyKey`.
- null: the encryption method still gives `identityPublicEncryptionKey`, and the new one gives `identityPublicVerifyKey`.

Today there is no way to get either verify key through a style, only through the direct getters. The class header comment describes `getRsaEncryptionKey`, so it needs a sentence about the verify-key counterpart.

A test should build a tunnel with four distinct keys. It should then check, for the authority style, another style and null, that the new method returns the verify key from the same pair that `getRsaEncryptionKey` picks for that style.

@@ -3,7 +3,8 @@
  * that cluster id. There is an identity pair and an authority pair, and each pair holds a verify
  * key and an encryption key. createTunnel is the factory ClusterQueryModeChallenger calls after
  * verification. getRsaEncryptionKey chooses which encryption key a caller gets from the data
- * encryption style. The key setters return this so calls can be chained.
+ * encryption style, and getRsaVerifyKey makes the same choice between the two verify keys. The
+ * key setters return this so calls can be chained.
  */
 package com.alipay.oasis.client.challenger.challenger.cluster;
 
@@ -40,12 +41,28 @@
      * gets the identity encryption key.
      */
     public Rsa2048PublicKey getRsaEncryptionKey(Common.DataEncryptionStyle dataEncryptionStyle) {
-        // An identity comparison is enough here, since enum constants are singletons.
-        if (dataEncryptionStyle == Common.DataEncryptionStyle.ENCLAVE_AUTHORITY_STYLE) {
+        if (isAuthorityStyle(dataEncryptionStyle)) {
             return authorityPublicEncryptionKey;
         }
 
         return identityPublicEncryptionKey;
+    }
+
+    /**
+     * Picks the verify key from the same pair that getRsaEncryptionKey picks for that style, so a
+     * signature can be checked against the pair used for encryption.
+     */
+    public Rsa2048PublicKey getRsaVerifyKey(Common.DataEncryptionStyle dataEncryptionStyle) {
+        if (isAuthorityStyle(dataEncryptionStyle)) {
+            return authorityPublicVerifyKey;
+        }
+
+        return identityPublicVerifyKey;
+    }
+
+    private static boolean isAuthorityStyle(Common.DataEncryptionStyle dataEncryptionStyle) {
+        // An identity comparison is enough here, since enum constants are singletons.
+        return dataEncryptionStyle == Common.DataEncryptionStyle.ENCLAVE_AUTHORITY_STYLE;
     }
 
     /**
